The feedback form can hold a sub-area or dealer that is no longer selected. Going back to "Select Feedback Subarea" keeps the earlier sub-area, and going back to "Select Dealer's Name" clears the dealer's name but keeps its id. A blank row in either spinner also counts as a real choice. In all these cases the form should hold no choice, so that a complaint never carries stale or blank details.

The sub-area branch only acts when the selected description differs from "Select Feedback Subarea", and it has no else. Once vehicleModel holds a sub-area, returning to the prompt row leaves that text in place. The dealer branch does have an else, but it sets only areaName to "NA" and leaves pendingFlagG on the last dealer's id, so the name and the id disagree. Both branches also compare against the prompt text alone, so a row whose text is a single space passes as a real selection. Such rows are probably put in by the upstream selections as a filler while new data loads. In that case, the filler's own selection callback overwrites a fresh "NA" with a space.

Suppose the user picks a sub-area described as "Paint" and then returns to the prompt. Today vehicleModel stays "Paint"; with the change it becomes "NA". Suppose the user picks a dealer named "Dealer A" with id 42 and then selects "Select Dealer's Name". Today that gives areaName "NA" and pendingFlagG 42; afterwards it gives "NA" and 0. For a blank dealer row with id 0, today's result is areaName " " and pendingFlagG 0, and the new result is "NA" and 0.

Both branches need the same answer to one question, namely whether a row stands for a choice at all, so I put that test in one small private function that takes the row's text and the spinner's prompt. Changing the filler text to match the prompt would be an alternative, but it would alter what the user sees and would not repair the missing reset in the sub-area branch. Recognising the filler by id 0 is also possible, but the text is what these branches already compare, and it is also what ends up in vehicleModel and areaName.

Null needs care. At present a null description or dealer name does not equal the prompt, so it is treated as a choice and stored as the text "null". I keep that result, because the function returns false for null, and isNullOrBlank would silently change it. A genuine dealer whose name is blank would now be treated as no choice, which I accept because the user could not identify such a row anyway. The id has to be reset in the dealer's else branch for another reason too: blank rows now go there, and without the reset a filler with id 0 would leave the previous dealer's id behind, which is worse than today. I use 0 because it cannot be mistaken for the dealer just deselected, but it still has to be checked that the submitting code treats 0 as no dealer.

A test should drive the listener with spinnerId 2 and with spinnerId 6, which is the value the fragment passes for the dealer spinner. For each one it should select a real row, then the prompt, then a real row again, then a blank row, and check the stored values after every step. One further case should pin down that a null name on a dealer with an id still stores "null" together with that id.

@@ -116,13 +116,17 @@
             2 -> { // FEEDBACK SUB AREA SPINNER
                 if (fragment.errorList.isNotEmpty()) {
                     val data = parent?.getItemAtPosition(position) as ResponseFindByParentIdData
-                    if (!data.description.equals("Select Feedback Subarea", false)) {
+                    if (!isNoChoiceRow(data.description, "Select Feedback Subarea")) {
                         // vehicleModel holds the chosen sub-area's description; a null description
                         // becomes the text "null" through the string template.
                         fragment.vehicleModel =
                             "${fragment.errorList?.get(fragment.binding!!.subareaSpinner?.selectedItemPosition as Int)?.description}"
                         fragment.errorList?.get(fragment.binding!!.subareaSpinner?.selectedItemPosition as Int)?.id?.toInt()
                         fragment.errorList?.get(fragment.binding!!.subareaSpinner?.selectedItemPosition as Int)?.id
+                    } else {
+                        // Going back to the prompt, or landing on a blank row, drops the sub-area
+                        // chosen earlier.
+                        fragment.vehicleModel = "NA"
                     }
                 }
             }
@@ -316,7 +320,7 @@
                 // Dealer items are matched on dealerName, not description.
                 if (fragment.subareaList.isNotEmpty()) {
                     val data = parent?.getItemAtPosition(position) as Dealers
-                    if (!data.dealerName.equals("Select Dealer's Name", false)) {
+                    if (!isNoChoiceRow(data.dealerName, "Select Dealer's Name")) {
                         // areaName keeps the dealer's name and pendingFlagG its id; id!! throws if
                         // the dealer has no id.
                         fragment.areaName =
@@ -326,13 +330,22 @@
                         fragment.pendingFlagG =
                             (parent?.getItemAtPosition(position) as Dealers).id!!
                     } else {
-                        // Only the name resets on the placeholder; pendingFlagG keeps the last
-                        // dealer's id.
+                        // Name and id reset together, so the last dealer's id never outlives its
+                        // name.
                         fragment.areaName = "NA"
+                        fragment.pendingFlagG = 0
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True for a row that stands for no choice: the spinner's prompt, matched by exact text, or a
+     * blank filler row. A null text is neither of these and still counts as a choice.
+     */
+    private fun isNoChoiceRow(text: String?, prompt: String): Boolean {
+        return text != null && (text == prompt || text.isBlank())
     }
 
     /**
